When the camera is reopened, after the app returns from the background or after a switch between back and front cameras, the torch goes dark while the activity still believes it is on. The next flash tap then seems to do nothing. The torch should come back on by itself, and a tap should always do what the user expects.

Today openCamera only calls Camera.open(cameraId) when camera is null and then starts the preview. A freshly opened camera gets its own default parameters, which usually means the flash is off. But flashOn is never touched outside the flash tap handler. So after onPause releases the camera and onResume or surfaceCreated opens it again, flashOn can still be true while the torch is dark. The same happens after switchCamera, which releases and reopens. The handler then reads flashOn as true and sets FLASH_MODE_OFF, which changes nothing. The user has to tap twice to get light back.

I want to restore the torch where a new camera instance comes into being, inside the camera == null branch of openCamera. Every reopen passes through there: resume, surface creation and camera switch. I don't want to patch onResume and switchCamera separately. Restoring uses the same support check as the tap handler, getSupportedFlashModes being non-null and containing FLASH_MODE_TORCH. If the new camera has no torch, as a front camera often does, I clear flashOn so the flag again matches reality. The parameters are set before startPreview, which openCamera calls right after, so the preview starts with the torch already lit. Reusing an already open camera leaves its parameters untouched, because the branch is skipped.

The comment at the camera switch case claims the torch is not reapplied. That becomes false, so it has to say that only zoom and exposure are lost. The flash handler's remark that flashOn holds the last mode set there also needs to mention openCamera. A test should pin down two things. Torch on, then pause and resume, should give FLASH_MODE_TORCH on the new camera with flashOn still true. Switching to a camera without a torch should leave flashOn false.

Example: the torch is on at cameraId 0 and the user leaves and returns. Today the preview comes back dark with flashOn true, and the first tap sets OFF. With the change the torch is lit again on return. Another case: the torch is on and the user switches to a torchless front camera. Today flashOn stays true, so after switching back the first tap does nothing visible. With the change flashOn becomes false on the front camera, and one tap after switching back turns the torch on.

@@ -134,11 +134,22 @@
 
     /**
      * Reuses a camera that is already open, so repeated calls keep one instance. A runtime
-     * exception from Camera.open propagates to the caller.
+     * exception from Camera.open propagates to the caller. A newly opened camera gets the torch
+     * back when flashOn is set, and flashOn is cleared if that camera has no torch.
      */
     public void openCamera() {
         if (camera == null) {
             camera = Camera.open(cameraId);
+            if (flashOn) {
+                parameters = camera.getParameters();
+                if (parameters.getSupportedFlashModes() != null
+                        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                } else {
+                    flashOn = false;
+                }
+            }
         }
         startPreview(camera, holder);
     }
@@ -271,8 +282,9 @@
                 finish();
                 break;
             case R.id.img_magnify_flash:
-                // flashOn holds the last mode set here, and each tap toggles between TORCH and
-                // OFF. Taps are ignored with no camera open or on a camera without a torch.
+                // flashOn holds the last mode set here or restored by openCamera, and each tap
+                // toggles between TORCH and OFF. Taps are ignored with no camera open or on a
+                // camera without a torch.
                 if (camera == null) break;
                 parameters = camera.getParameters();
                 if (parameters.getSupportedFlashModes() == null
@@ -290,8 +302,8 @@
                 }
                 break;
             case R.id.img_magnify_camera:
-                // The new camera opens with its own parameters, and the zoom, exposure and torch
-                // set on the old camera are not reapplied here.
+                // The new camera opens with its own parameters, and the zoom and exposure set on
+                // the old camera are not reapplied here. openCamera restores the torch if it can.
                 switchCamera();
                 break;
         }
